The user access destination handles two navigation cases badly. If its back stack entry carries no "userId" argument, it draws nothing and stays on the stack, so the user faces an empty page with no control to leave it. When the id is present, the screen's back callback pops whatever is on top, so a second quick tap while the screen is animating out can also close the screen beneath it. Opening the destination without an id should return the user to where they came from, and going back should never close more than this destination.

UserAccessRouteContent reads "userId" from the entry's arguments and goes one of two ways. With an id it remembers a callback and hands it to UserAccessScreen. Without one it closes its trace section and draws nothing. That second path never touches tabNavController, so the destination remains the current entry and the user looks at an empty area. System back still works, but nothing on the page says so.

The other weakness is in the remembered callback, which is a bare tabNavController.popBackStack(). That call removes the top entry at the moment it runs, whichever entry that is. A navigation host keeps a leaving destination composed until its exit transition ends, so its back control can probably still receive taps during that time. Both problems share one cause: this code never relates a pop to its own entry.

I therefore want one rule for both paths: pop only if the controller's current entry is the one this content was composed for. A small private extension on NavHostController, popIfCurrent, compares currentBackStackEntry?.id with the id it is given. I compare ids and not instances because the id is the stable identity of a visit, while I would rather not depend on the host always passing the very same NavBackStackEntry object. Disabling the callback after its first use would also stop a double tap, but it needs extra state and would not help if the entry had already been popped by system back.

For the missing id, the pop cannot happen directly in invoke, because that would change navigation state while composition is still running. An effect is the right place, and LaunchedEffect keyed on the entry id starts once per visit. SideEffect would run again after every recomposition; the guard would make those runs harmless, but the intent would be less clear. The call passes the composer explicitly, as this file does elsewhere, and sits in its own replace group because it only occurs in one branch. It comes before the traceEventEnd() call, so the trace section still covers it.

The callback now depends on the entry id as well as the controller, so the remember check has to cover both. Otherwise a callback created for one entry could be reused for another, and the guard would then refuse a legitimate back tap. I join the two checks with the non-short-circuiting or, because each call reads and writes its own slot in the composer and both must run on every pass. Of the entry, the lambda captures only the id string, so it does not hold on to the entry itself.

Take a stack of a user list entry with id "a" and an access entry with id "b" on top. Today, two quick calls to the callback pop "b" and then "a". With the guard, the first call sees "b" == "b" and pops it, and the second sees "a" == "b", which is false, and does nothing. Now suppose "b" has no "userId". Today "b" stays on top and shows nothing; afterwards the effect finds "b" current, pops it, and "a" is on top again. If system back removes "b" before the effect runs, the effect leaves "a" alone.

Some behaviour stays as it is. An empty string still counts as an id, since only null takes the early path. If this destination were ever the only entry, popping it would leave nothing beneath, which is already true of the present callback; I expect it is always reached from another screen, but that has to be checked in the graph. Tests should pin down three things: calling the callback twice removes exactly one entry, an entry without "userId" is popped once and the previous entry becomes current, and a single back call with an id still returns to the previous entry. The comments at the top of the file and above the class need to describe the new behaviour too.

@@ -1,12 +1,15 @@
 /*
  * Supplies the user access destination's body, reading the user id from the back stack entry's
  * arguments before drawing anything. When an id is present, it remembers a back-pop callback keyed
- * on tabNavController identity. It then passes the id and that callback to UserAccessScreen.
+ * on tabNavController identity and the entry id. It then passes the id and that callback to
+ * UserAccessScreen. When no id is present, it draws nothing and pops the destination, so the user
+ * returns to the previous one. Either way, only this destination's own entry is ever popped.
  */
 package com.obdavex.android.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -16,8 +19,16 @@
 
 import com.obdavex.android.ui.screens.users.UserAccessScreen
 
+// Pops the back stack only while the entry with the given id is on top. A destination can stay
+// composed during its exit transition, so a second back tap must not pop the one underneath.
+private fun NavHostController.popIfCurrent(entryId: String) {
+  if (currentBackStackEntry?.id == entryId) {
+    popBackStack()
+  }
+}
+
 // User access destination. Renders UserAccessScreen for the "userId" argument with a
-// back-pop callback; renders nothing without it.
+// back-pop callback; without the argument it renders nothing and leaves the destination.
 internal class UserAccessRouteContent(
     private val tabNavController: NavHostController
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
@@ -34,7 +45,13 @@
     // This is null both when the entry has no arguments bundle and when the bundle holds no
     // "userId" string.
     val userId = backStackEntry.arguments?.getString("userId")
+    val entryId = backStackEntry.id
     if (userId == null) {
+      `$composer`.startReplaceGroup(-484835707)
+      // Navigation state must not change during composition, so the pop runs in an effect. Keying
+      // it on the entry id starts it once per visit, not on every recomposition.
+      LaunchedEffect(entryId, { tabNavController.popIfCurrent(entryId) }, `$composer`, 0)
+      `$composer`.endReplaceGroup()
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -44,11 +61,13 @@
     }
     `$composer`.startReplaceGroup(-484832921)
     sourceInformation(`$composer`, "CC(remember):ObdavexNavHost.kt#9igjgp")
-    val invalid = `$composer`.changedInstance(tabNavController)
+    // Both checks must always run, because each one reads and writes its own composer slot.
+    val invalid =
+        `$composer`.changedInstance(tabNavController) or `$composer`.changed(entryId)
     var remembered = `$composer`.rememberedValue()
     if (invalid || remembered === Composer.Empty) {
       val created: () -> Unit = {
-        tabNavController.popBackStack()
+        tabNavController.popIfCurrent(entryId)
       }
       `$composer`.updateRememberedValue(created)
       remembered = created
